While the pin pad read is in progress, the capture dialog shows only a fixed message. An operator cannot tell how long the customer has been taking, or whether the screen has frozen. Show the elapsed waiting time next to the message in minutes and seconds, updated every second from the start of the capture until the dialog closes. The message and the returned result must stay as they are.

Today executa starts the worker and blocks in setVisible(true) until done() hides the dialog. The upper panel receives a single component, the label from getLabel(), so nothing near the message moves during the wait. A read that has lasted two seconds looks exactly like one that has lasted ninety. The operator has nothing on which to base a decision to prompt the customer or give up.

I want a second label beside the message, driven by a javax.swing.Timer that executa starts just before the worker and stops once setVisible(true) returns. A Swing timer fires on the event dispatch thread, and a modal dialog keeps dispatching events while it is open, so the label can be updated safely during the block. SwingWorker's publish and process would be the other candidate. However, that worker is probably busy inside one long blocking call and has no regular point at which to publish. Appending the time to the message label is also possible, but it would mix the caller's text with a changing value, so I prefer to leave that label alone.

The seconds come from System.nanoTime() measured against the start, not from a count of ticks. Swing timers coalesce pending events by default, so a counter raised once per tick would fall behind whenever the event thread is busy. With the present code, a wait of 75 seconds shows only the message throughout. With the new code the label reads 00:00 at first and 01:15 at that point. At 9 seconds it reads 00:09. The zero-padded form keeps the text at five characters up to 99:59, which matters because the panel uses a FlowLayout and a label that grows could wrap onto a second row. The initial 00:00 is set when the label is created, so whatever sizes the dialog already counts that width. A read of 100 minutes would add a sixth character, which I accept as unrealistic.

The timer has to stop on every way out. Since setVisible(true) returns however the dialog gets hidden, stopping it right after that call covers success, failure and cancellation together. If done() goes on working after hiding the dialog, a tick or two may still arrive before executa resumes, but they only write to a label that is no longer on screen. The return value is still worker.getRetorno(), so IdentificaConsumidor, which builds the view with its message and stores a RetornoPinpad, needs no change. It will simply get a wider dialog, and I should check the longest message on the smallest screen in use.

A test should pin down the formatting at 0, 9, 59, 60 and 75 seconds, giving 00:00, 00:09, 00:59, 01:00 and 01:15. With a slow stubbed TEF read, it should also check that the label advances while executa blocks, that it stops changing after executa returns, and that the result is the one the worker stored.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -40,6 +41,10 @@
 
     private final PdvControl pc = PdvControl.getPdvControl();
     private JLabel label;
+    /**
+     * Time waited since executa started the capture, as minutes and seconds.
+     */
+    private JLabel labelTempo;
     private final String msg;
     private JButton botaoCancela;
     /**
@@ -65,11 +70,31 @@
     }
     
     public RetornoPinpad executa(){
+        final long inicio = System.nanoTime();
+        // The time is read from the clock on each tick instead of counting ticks, because Swing
+        // merges timer events that are still pending.
+        Timer relogio = new Timer(1000, evento->
+            getLabelTempo().setText(formataTempo((System.nanoTime() - inicio) / 1_000_000_000L)));
+        relogio.start();
         worker.execute();
         setVisible(true);
+        relogio.stop();
         // done() assigns retorno before its finally block hides the dialog, so the value is
         // already set when setVisible(true) returns here.
         return worker.getRetorno();
+    }
+
+    private static String formataTempo(long segundos) {
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    private JLabel getLabelTempo() {
+        if (labelTempo == null) {
+            // Starts with the full-width text so that the dialog is sized for it.
+            labelTempo = new JLabel(formataTempo(0));
+            labelTempo.setFont(FontePdv.NEGRITO_24);
+        }
+        return labelTempo;
     }
 
 
@@ -104,6 +129,7 @@
         JPanel panel = new RoundedPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 30));
         panel.add(getLabel());
+        panel.add(getLabelTempo());
         return panel;
     }
 
